The channel grid in the share popup is spaced unevenly. The first column gets no spacing on either side, so it sits flush against the second column. The last column carries a gap at the right screen edge, and the left edge has none. Because of the insets, the first column's cells are also wider than the rest. The column count is fixed at four, so a host cannot show more or fewer channels per row.

The grid should have equal gaps between columns and at both outer edges, with cells of equal width. Callers should be able to choose the number of columns.

Today the popup builds its grid with a `GridLayoutManager` of four spans. An anonymous `ItemDecoration` then sets per-cell insets from `media_grid_padding`. Any cell whose adapter position modulo 4 is not zero gets right spacing. Positions below 4 get top spacing, and every cell gets bottom spacing. No cell ever gets left spacing.

Those rules leave the horizontal gaps uneven. Column 0 gets nothing on either side. Columns 1, 2 and 3 each get only a right inset.

Take a padding of 16 pixels. The gap between columns 0 and 1 is 0 + 0 = 0. The gap between columns 1 and 2 is 16, and so is the gap between columns 2 and 3. The left screen edge gets 0 and the right screen edge gets 16. `GridLayoutManager` hands each span the same width and then subtracts the insets, so a column-0 cell keeps 16 pixels more content width than its neighbours.

The number 4 is also written in three places: the layout manager, the modulo and the first-row test. Changing the column count therefore means editing all three in step, and no caller can do it at all.

I want one spacing rule that gives the same gap everywhere for any column count. For a spacing s and n columns, column c gets a left inset of s − c·s/n and a right inset of (c+1)·s/n. The right inset of column c plus the left inset of column c+1 is always s. The outer edges each get s. Every cell's total horizontal inset is s + s/n, so all cells have the same content width, give or take a pixel from integer division.

With s = 16 and n = 4, the columns get these insets: column 0 is 16/4, column 1 is 12/8, column 2 is 8/12 and column 3 is 4/16. Every inner gap comes to 16. Position 5 shows the difference. Under the present rules it gets right 16, no top and bottom 16. Under the new rule it gets left 12, right 8, no top and bottom 16. Top and bottom keep their current meaning: the first row gets top spacing and every cell gets bottom spacing. The first row is now "position below the column count" instead of "below 4".

The visible change is that the grid gains a left margin equal to the padding, and the right margin stays as it is. That is what makes the layout symmetric, so it is intended.

I considered patching the anonymous decoration in place by adding left spacing to column 0. That would only fix the four-column case and would keep the literal 4 in the modulo. I am making the decoration a small static nested class that takes the spacing once and reads the span count from the parent's `GridLayoutManager` on every call. The decoration then follows the layout manager automatically and cannot drift from it.

It also stops resolving the dimension resource up to three times per cell. The decoration no longer needs the `Activity` reference; it needs only the pixel value, which `initView` reads once.

For the configurable count, the popup keeps the `GridLayoutManager` in a field and a current span count that starts at 4. A public `setSpanCount` updates both and calls `invalidateItemDecorations` so the insets are recomputed. The call works before `show` and also while the popup is open.

A value below 1 would make `GridLayoutManager` throw, so such values are ignored, as is a repeat of the current count. `getSpanCount` reports the current value. Creating the popup, calling `show` and then attaching the click listener keeps its current behaviour. Such a caller never touches the new setter and still gets four columns.

One edge case is a view without an adapter position, for example during an item animation. The present code reads `getChildAdapterPosition` as −1 there. Since −1 % 4 is −1 and −1 < 4, that view gets both right and top spacing. The new decoration falls back to the layout position first. If that is also unknown, it leaves the offsets zeroed rather than guessing. If the parent's layout manager is somehow not a grid, it also leaves them zeroed.

The class header says "four-column grid", and the old comment explains the modulo example. I am updating the header and replacing the example with one that matches the new arithmetic, so neither comment describes the old rules.

A test should pin down the insets for each column. With spacing 16 and four columns it should expect left/right pairs of 16/4, 12/8, 8/12 and 4/16, top spacing on positions 0–3 only and bottom spacing on all. After `setSpanCount(3)`, the same spacing should give columns of 16/5, 11/10 and 6/16, with top spacing on positions 0–2. Both `setSpanCount(0)` and `setSpanCount(-1)` should leave the count at its previous value.

@@ -1,6 +1,7 @@
 /*
- * Bottom popup that shows every ShareChannel in a four-column grid and reports the tapped channel
- * through a listener. The constructor inflates the layout and wires a ShareChangeChannelAdapter.
+ * Bottom popup that shows every ShareChannel in an evenly spaced grid (four columns unless
+ * setSpanCount says otherwise) and reports the tapped channel through a listener. The constructor
+ * inflates the layout and wires a ShareChangeChannelAdapter.
  * The adapter also gets the popup, so a tap both notifies the listener and closes the window. show
  * dims the host window to 0.65 alpha and onDismiss sets it back to 1, so each show is paired with
  * one dismissal.
@@ -25,6 +26,11 @@
 
 public class ShareChannelPopupWindow implements PopupWindow.OnDismissListener{
     private final String TAG = ShareChannelPopupWindow.class.getSimpleName();
+
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    private GridLayoutManager layoutManager;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     private RecyclerView recyclerView;
     private ShareChangeChannelAdapter adapter;
@@ -55,6 +61,23 @@
 
     private ShareChangeChannelAdapter.OnShareChannelIconClick onShareChannelIconClick;
 
+    /**
+     * Sets the number of columns in the channel grid. Values below 1 are ignored. Takes effect
+     * right away, also while the popup is showing.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        layoutManager.setSpanCount(spanCount);
+        recyclerView.invalidateItemDecorations();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     private void initView() {
         View contentView = LayoutInflater.from(this.activity).inflate(R.layout.popupwindow_share_channel, null);
         // Full screen width, with height taken from the grid's content.
@@ -71,23 +94,10 @@
         adapter.setPopupWindow(popupWindow);
         adapter.setOnShareChannelIconClick(onShareChannelIconClick);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration(){
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Example: position 5 gives 5 % 4 = 1, so it gets right spacing but no top
-                // spacing, since only positions 0 to 3 form the first row. Positions 0, 4 and 8
-                // start a row and get no right spacing. Every cell gets bottom spacing.
-                if(parent.getChildAdapterPosition(view) % 4 != 0){
-                    outRect.right = activity.getResources().getDimensionPixelOffset(R.dimen.media_grid_padding);
-                }
-                if(parent.getChildAdapterPosition(view) < 4){
-                    outRect.top = activity.getResources().getDimensionPixelOffset(R.dimen.media_grid_padding);
-                }
-                outRect.bottom = activity.getResources().getDimensionPixelOffset(R.dimen.media_grid_padding);
-            }
-        });
+        layoutManager = new GridLayoutManager(activity, spanCount);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new GridSpacingDecoration(
+                activity.getResources().getDimensionPixelOffset(R.dimen.media_grid_padding)));
         recyclerView.setNestedScrollingEnabled(false);
     }
 
@@ -120,4 +130,43 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Gives every column the same gap on both sides: the outer edges get the full spacing and so
+     * does each gap between two columns, so all cells keep the same width. The first row gets top
+     * spacing and every cell gets bottom spacing. The column count is read from the grid, so it
+     * follows setSpanCount.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+
+        GridSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+                return;
+            }
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                position = parent.getChildLayoutPosition(view);
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = position % columns;
+            // Example with four columns and spacing 16: position 5 is in column 1 and gets
+            // left 12 and right 8; column 0 gets 16 and 4, so each inner gap adds up to 16.
+            outRect.left = spacing - column * spacing / columns;
+            outRect.right = (column + 1) * spacing / columns;
+            if (position < columns) {
+                outRect.top = spacing;
+            }
+            outRect.bottom = spacing;
+        }
+    }
 }
